The weak key index behind getByKey only ever grows. Entries are overwritten when a key comes back, but nothing drops an entry whose item has been garbage collected. A list that cycles through many distinct keys, such as a playlist refilled through clearAll and add, ends up holding one dead entry per key it has ever seen.

Entries for collected items should disappear on their own. Removed items that are still held elsewhere must stay findable by key, and getByKey must return exactly what it returns today.

Today `weakKeyedItems` gets an entry in two places. `addItem` puts a fresh `WeakReference` for every keyed item it accepts, and `addWeakKey` does the same for an item that may never enter the list at all. Nothing ever removes an entry. The comment on the field says why removeRange and clearAll leave entries alone: a removed item must still be found by key while something else holds it. That is a real requirement and I want to keep it. The trouble is that the same rule also keeps entries whose referent is gone. After the item is collected, the map still holds the key object and an empty `WeakReference`, and it keeps them until the same key is put again.

For a list whose keys repeat, that costs little. The lists in this program are keyed by album names, track ids and import ids, though, and a playlist that is cleared and refilled with different track ids leaves one dead `Long` key per track it ever held. Take one concrete sequence. Add an item under key 7, call clearAll, draw once so pendingDetach is emptied, and let the item be collected. Today `weakKeyedItems.size()` stays at 1, and `getByKey(7)` returns null because `reference.get()` is null. Repeat that with a thousand distinct ids and the map holds a thousand entries whose values all answer null.

A fix must not drop an entry just because its item left the list. getByKey is documented to find removed items that are still strongly held, and callers such as the album lookup rely on that to re-add an existing instance instead of making a new one. So the only entries that may go are those whose referent the collector has already cleared. Those are exactly the entries that already make getByKey answer null, so removing them changes no result getByKey can give.

Scanning the whole map for cleared references on every call would work, but it costs time linear in the map, and it would turn a cheap lookup into a walk over every key ever seen. The standard tool is a `ReferenceQueue`. Each weak reference is registered with a queue when it is created, the collector enqueues it once the referent is cleared, and polling the queue yields only the references that need attention. The cost then scales with the number of collected items, not with the size of the index.

A polled reference has to lead back to its map key, so the references become a small subclass of `WeakReference` that also stores the key. The subclass still extends `WeakReference<E>`, so the public field keeps its declared type `HashMap<K, WeakReference<E>>` and any code that reads it directly keeps working. I make it a static nested class with its own type parameters, so it does not hold the list alive.

Both `addItem` and `addWeakKey` then go through one helper. It drains the queue and puts a keyed reference registered with the list's queue, so the two places cannot drift apart. getByKey drains the queue too, before its lookup. That is where callers touch the index most often, and a list that is only read after a refill still gets pruned.

Key reuse is the subtle case. Suppose instance X was stored under key 7, was removed and collected, and before anyone polled the queue a new instance Y was added under key 7. The put replaced X's reference with Y's. When X's reference comes off the queue later, an unconditional `remove(7)` would throw away Y's live entry. A later `getByKey(7)` would then return null while Y is still in the list. So the drain removes an entry only when the map still maps that key to the very reference that was polled, compared by identity. In this example `weakKeyedItems.get(7)` is Y's reference, the identity check fails, and Y's entry stays. I write the check as an explicit get and compare rather than the two-argument remove. The reference class does not override equals, so both come to the same thing, and the explicit form states the intent plainly.

Items that sit in pendingDetach are still strongly held by that set until the next drawItems clears it, so their entries cannot be enqueued before then. That matches today's behaviour, where such items stay findable until the draw has run. After the draw, whether the entry survives depends only on whether anything else still holds the item. Calling `addWeakKey` with an item that never joins the list works the same way: its entry lives exactly as long as the item.

The unchecked cast from the polled `Reference<? extends E>` to the keyed subclass is safe, because only the helper ever registers references with this queue. The file already relies on unchecked casts for keys, so this adds no new kind of warning. I expose the queue and the drain method the same way the class exposes activateItem and markPendingDetach, as public and final, so subclasses such as the auto-starting list cannot replace the pruning. The class comment on `weakKeyedItems` has to say that entries of collected items are dropped on the next add or lookup, or it would describe the old behaviour.

Apart from the size of `weakKeyedItems`, nothing visible changes. getByKey returns the same item or null as before. containsItem, removeRange, clearAll and the retain and release bookkeeping do not touch the weak index, and none of their lines change. Every use elsewhere in the program goes through add, clearAll, getByKey, containsItem, getItems, itemCount and drawItems, and all of these keep their signatures and results.

A test should not depend on the garbage collector running. The stored reference can be pulled from `weakKeyedItems` and cleared and enqueued by hand, which is deterministic. Add an item under a key, clearAll, draw, clear and enqueue that reference, then call getByKey for the key. The result should be null and the key should be gone from the map. A second case should cover reuse. Add X under a key, remove it, add Y under the same key, then clear and enqueue X's old reference. After a getByKey call Y must still be returned. A third case should check that a removed item that is still strongly held is still returned by getByKey after a draw.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,9 +20,13 @@
   public final HashMap<K, E> keyedItems = new HashMap<>();
   /**
    * getByKey reads only this weak index, and removeRange and clearAll leave its entries in place,
-   * so a removed item can still be found while something else holds it.
+   * so a removed item can still be found while something else holds it. Once such an item has been
+   * collected its entry is dropped the next time an item is added or looked up, so keys of
+   * collected items do not pile up here.
    */
   public final HashMap<K, WeakReference<E>> weakKeyedItems = new HashMap<>();
+  /** Receives the references in weakKeyedItems once their items have been collected. */
+  public final ReferenceQueue<E> clearedReferences = new ReferenceQueue<>();
   public HashSet<E> pendingDetach = null;
 
   public boolean started = false;
@@ -69,7 +75,7 @@
     items.add(idx, item);
     if (key != null) {
       keyedItems.put((K) key, item);
-      weakKeyedItems.put((K) key, new WeakReference<>(item));
+      putWeakKey((K) key, item);
     }
     activateItem(item);
   }
@@ -92,7 +98,7 @@
   public void addWeakKey(E item) {
     K key = (K) item.key();
     if (key != null) {
-      weakKeyedItems.put(key, new WeakReference<>(item));
+      putWeakKey(key, item);
     }
   }
 
@@ -108,6 +114,7 @@
   }
 
   public E getByKey(K key) {
+    expungeClearedKeys();
     WeakReference<E> reference = weakKeyedItems.get(key);
     return reference != null ? reference.get() : null;
   }
@@ -150,4 +157,36 @@
   public int itemCount() {
     return items.size();
   }
+
+  /**
+   * Stores a weak reference to item under key, registered with clearedReferences so the entry can
+   * be dropped once the item has been collected.
+   */
+  public final void putWeakKey(K key, E item) {
+    expungeClearedKeys();
+    weakKeyedItems.put(key, new KeyedWeakReference<K, E>(key, item, clearedReferences));
+  }
+
+  /** Drops the weakKeyedItems entries whose items have been collected since the last call. */
+  public final void expungeClearedKeys() {
+    Reference<? extends E> cleared;
+    while ((cleared = clearedReferences.poll()) != null) {
+      K key = ((KeyedWeakReference<K, E>) cleared).key;
+      // The key may already point at a newer item; only drop the entry if it is still the
+      // reference that was cleared.
+      if (weakKeyedItems.get(key) == cleared) {
+        weakKeyedItems.remove(key);
+      }
+    }
+  }
+
+  /** A weak reference that remembers the key it is stored under in weakKeyedItems. */
+  public static final class KeyedWeakReference<K, E> extends WeakReference<E> {
+    public final K key;
+
+    KeyedWeakReference(K key, E referent, ReferenceQueue<? super E> queue) {
+      super(referent, queue);
+      this.key = key;
+    }
+  }
 }
